The medicine screen can only be reached at its top level. A host that already knows which category the user wants, for example from a shortcut or a notification, cannot open the fragment straight into the women's, children's, elderly or family list. The user has to tap the tile again. I'd like the host to be able to create this screen with a category so that its list opens right away. This should only happen when the user is logged in, only once per request even if the screen is rebuilt, and a plain fragment should behave exactly as it does now.

Today the fragment's only inputs are taps. `onCreateView` inflates the layout, wires the four category tiles and the menu button to `onClick`, and checks the stored `telephone` preference. When it is still "0", it sends the user to `LoginActivity` with flag 3 and finishes the host. Each tile then builds an `Intent` for `CollectActivity` by hand, with the category code 1 to 4 in the flags and a type string. That string is "1" for the women's tile and "2" for the others. Nothing reads `getArguments()`, so a host has no way to say "open this category for me".

I want to add an optional category argument. The usual Android way is a static factory that puts an int into an arguments `Bundle` and calls `setArguments`. The no-argument constructor stays, and `MainActivity` keeps building the fragment with `new FragmentMedicine()`. That fragment has no arguments, so it behaves exactly as it does now, and the main-activity test that checks the tab holds a `FragmentMedicine` still holds. The argument key is public so that a host building its own bundle can use the same name.

The four tile cases are almost copies of each other. Only the flag and the type differ, and the type follows from the flag: 1 gives "1", anything else gives "2". Since a second caller now needs the same launch, I'll move it into one private `openCategory(int)` and have each case call it with its code. Copying the launch a fifth time would only invite the two paths to drift apart. The comment that explains the flags and the type moves with the code into the helper, so it stays true.

I considered simply reading the argument in `onClick` or starting `CollectActivity` from the factory. The factory has no activity yet. Doing it in `onClick` makes no sense, because nothing is clicked. The natural place is the end of `onCreateView`, right after the login check. The login check already decides whether the fragment is usable, so the automatic open goes into an `else` branch. A logged-out user is sent to login as today and no category screen is launched on top of that.

The difficult part is "only once". Arguments survive both recreation of the fragment's view and recreation of the activity. Without a guard, every rotation or tab switch that rebuilds the view would push another `CollectActivity`. I'll keep a `categoryOpened` field. It covers the case where the same fragment instance gets a new view. I'll also write that field into the outgoing state in the `onSaveInstanceState` override, which today only calls super. On the way back in, a saved `true` sets the field again, so a rotated activity does not reopen the list. I only ever set the field to true from saved state and never back to false. That way a live instance that has already opened its category cannot be reset by a stale bundle.

Values outside 1 to 4 are ignored instead of forwarded. `CollectActivity` uses the code for its title and sends it as classify, and the tiles only ever produce those four codes. Passing an unknown code through would probably give an empty or broken list screen. I still mark the request as handled in that case, so an invalid code is dropped once and not checked again on every rebuild.

Two examples. A host that creates the fragment with category 3 gets nothing extra under the present lines: the argument is never read, and the user sees the four tiles. Under the new lines a logged-in user sees `CollectActivity` start at once, with flags 3 and type "2", the same intent the elderly tile produces. Rotating afterwards leaves `categoryOpened` true in the saved state, so no second launch happens. A host that passes 7 gets the tile screen in both versions, and nothing is launched.

The menu button, the login redirect with flag 3, and the layout wiring keep their current lines. The tiles still send the same flags and types as before. Only the way the intent is built is shared now. The file's header comment describes what the fragment does, so it gains a sentence about the optional category argument and when it is honoured.

A test should pin down a few things. A fragment made with category 1 and a stored telephone starts `CollectActivity` with flags 1 and type "1". Recreating it with the saved state does not start it again. A fragment with a stored telephone of "0" starts only the login screen. An out-of-range code starts nothing. A plain fragment still starts nothing until a tile is clicked. The tile clicks themselves should keep producing the same four intents, which checks the move into the helper.

@@ -2,7 +2,8 @@
  * Shows four medicine categories and a menu button. Each category opens CollectActivity with a
  * category code in the intent flags and a type string. The menu button opens the settings screen.
  * When no telephone is stored, the host activity is replaced by the login screen as soon as the
- * view is built.
+ * view is built. A host may also create the fragment with a category argument; for a logged-in
+ * user that category is opened once, right after the view is built.
  */
 package com.elbebex.fragment;
 
@@ -26,6 +27,18 @@
     private RelativeLayout oldman, women, child, family;
     private KPreference mkpreference;
     private ImageView menu;
+    public static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY_OPENED = "category_opened";
+    private boolean categoryOpened;
+
+    public static FragmentMedicine newInstance(int category) {
+        FragmentMedicine fragment = new FragmentMedicine();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,6 +64,8 @@
             intent.setClass(getActivity(), LoginActivity.class);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            openRequestedCategory(savedInstanceState);
         }
         return view;
     }
@@ -59,6 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_OPENED, categoryOpened);
     }
 
     @Override
@@ -70,35 +86,16 @@
                 startActivity(intent);
                 break;
             case R.id.women_medicine:
-                intent = new Intent();
-                // The flags carry the category code 1 to 4. CollectActivity uses it for its title
-                // and sends it as classify. The type is "1" only for this women's tile and "2" for
-                // the other three, and CollectActivity forwards it unchanged.
-                intent.setFlags(1);
-                intent.setType("1");
-                intent.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent);
+                openCategory(1);
                 break;
             case R.id.child_medicine:
-                intent = new Intent();
-                intent.setFlags(2);
-                intent.setType("2");
-                intent.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent);
+                openCategory(2);
                 break;
             case R.id.oldman_medicine:
-                intent = new Intent();
-                intent.setFlags(3);
-                intent.setType("2");
-                intent.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent);
+                openCategory(3);
                 break;
             case R.id.family_medicine:
-                intent = new Intent();
-                intent.setFlags(4);
-                intent.setType("2");
-                intent.setClass(getActivity(), CollectActivity.class);
-                startActivity(intent);
+                openCategory(4);
                 break;
             default:
                 break;
@@ -106,5 +103,31 @@
 
     }
 
+    private void openRequestedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_OPENED)) {
+            categoryOpened = true;
+        }
+        Bundle args = getArguments();
+        if (categoryOpened || args == null || !args.containsKey(ARG_CATEGORY)) {
+            return;
+        }
+        categoryOpened = true;
+        int category = args.getInt(ARG_CATEGORY);
+        if (category >= 1 && category <= 4) {
+            openCategory(category);
+        }
+    }
+
+    private void openCategory(int category) {
+        intent = new Intent();
+        // The flags carry the category code 1 to 4. CollectActivity uses it for its title
+        // and sends it as classify. The type is "1" only for the women's category and "2" for
+        // the other three, and CollectActivity forwards it unchanged.
+        intent.setFlags(category);
+        intent.setType(category == 1 ? "1" : "2");
+        intent.setClass(getActivity(), CollectActivity.class);
+        startActivity(intent);
+    }
+
 
 }
